Signature verification depends on one server. If that server does not initialize, every verification reports 0 until it comes back, even where a second server is running.

Operators should be able to list standby servers under an optional `svsbackup` key in securityconf.properties, comma separated, each `ip` or `ip:port`, or preset the list in code. They are tried in order only after the configured server fails, and the first that initializes serves verification from then on. Failure logs must name the server in use. Handing in a helper or host info ends standby use. Without a list, results stay as they are.

The weak point is in `getSvsHelper`. It makes one call to `initialize` on the singleton, with the configured ip and port, and stores the helper only when that call returns true. On false it logs "svs initialize false!" and leaves `svsHelper` null. The next call tries the same address again, so a deployment has exactly one server it can ever reach.

The consequence shows at the top of `verifyMessage`. A null helper means verification reports 0, as the comment there says, and the caller cannot tell that from a signature the server rejected. While the one server is down at start, every message looks unverified. A second server would help, but there is no place to name one.

I want the fallback to sit in `getSvsHelper`, because that is where the failure is unambiguous: `initialize` returns a boolean. The other candidate is the non-zero result of the verification call. I have no basis here for saying which codes mean an unreachable server and which mean a bad signature, so moving to another server on any non-zero code would ask a second server about signatures the first one properly refused. I leave that path alone, which means a server that dies after a successful start is not covered.

Configuration follows the existing pattern: a String field, a getter that reads its key lazily, and a setter to preset it. I prefer a new optional key to letting `svsip` hold a list, since `getIp` is public and other code probably expects a single address from it. A missing `svsbackup` key should come back as null, as the null-checked getters already assume for the other keys, and then nothing further is tried.

One detail matters for callers that preset everything through setters. They may never cause the properties file to be opened, and opening it just to look for standbys could fail where nothing fails today. So `getBackupServers` consults the file only if `propertiesFile` is already set. When any other setting came from the file, or a file was handed in, the key is read; otherwise `setBackupServers` is the way to supply the list.

Choosing a standby has to change more than the helper. `getTHostInfoSt` builds its object once from `getIp` and `getPort`, and the verification request probably carries that object. If only `initialize` moved to the standby, the helper would be set up for one server while the host info still named the dead one. I therefore keep a separate `backupHostInfoSt`, built from the same host and port that just initialized, and `getTHostInfoSt` returns it first.

I keep it separate instead of overwriting `tHostInfoSt` because that field may hold an object a caller supplied. With two fields the supplied or previously built object survives, and leaving the standby is only a matter of clearing the standby fields. It also covers the case where someone calls `getTHostInfoSt` before the helper exists: the object built then names the configured server, and it does not get in the way after a switch.

The setters need a clear rule. A helper passed to `setSvsHelper` replaces the one that was initialized for the standby, so the standby host info must go with it. Passing null there also gives a way back: the next `getSvsHelper` starts again from the configured server. An object passed to `setTHostInfoSt` is an explicit choice of target, so it must win over the standby as well; otherwise the setter would silently have no effect.

Take `svsip` as alpha, `svsport` as 8000 and `svsbackup` as "beta:9001, gamma", with alpha down and beta up. Under the present lines `initialize` returns false for alpha, the error is logged, the helper is null and verification reports 0. Under the new lines alpha fails with the same log line, then beta is initialized on 9001 and returns true. The helper is kept, the host info holds beta and 9001, and later calls skip the whole walk because `svsHelper` is set.

If beta is down too, gamma is tried on 8000, since an entry without a port takes the configured one. An entry such as "delta:x" is logged and skipped, because one typing error should not cost the remaining standbys. That differs from the configured port, where a bad number still throws `NumberFormatException` as it does now. Entries with no host, which a trailing comma or an empty value produces, are passed over silently. A colon separates host from port, so a literal IPv6 address does not fit this format.

The wait time, encryption flag and timeout apply to every server, so I move them into a small `initializeServer` that takes only host and port. The arguments are still evaluated in the same order: ip, port, wait time, encryption flag, timeout. For the configured server the same five values reach `initialize`, and a setup without a list gets the same outcome on success and on failure.

Concurrency needs more care than before. Two threads entering together today both initialize the singleton for the same address, which is probably harmless. With a list, one thread could be pointing it back at alpha while another has just settled on beta. I make `getSvsHelper` and `setSvsHelper` synchronized for that reason. The price is that threads queue while all servers are down, each walking the list in turn. The lock is per signer instance, so several signers sharing the singleton can still interfere with each other, as they can already.

The failure log in `verifyMessage` prints `getIp()` and `getPort()`, which would name the wrong machine once a standby is in use. `getActiveServer` returns the standby as host and port when one is selected and otherwise the same joined string as now, so the text is identical for existing setups. I make it public because an operator's status page would reasonably want to know which server is answering.

A test should replace the client library with a stub that records each `initialize` call and returns chosen results. It should pin that the standbys are untouched when the configured server succeeds, that they are tried in listed order otherwise, and that the host info and `getActiveServer` name the one that succeeded. It should also cover the default port, the skipped bad entry, a null helper when every server fails, and the return to the configured server after `setSvsHelper(null)`.

@@ -2,9 +2,11 @@
  * Verifies signatures on a remote server through the SvsClientHelper singleton, configured from
  * securityconf.properties. The ip, port, wait time, timeout and encryption flag are each read once
  * from the properties file and then cached in fields. Setters can preset any of these before first
- * use. getSvsHelper initializes the singleton from those values and keeps it only on success, and
- * verifyMessage with byte data depends on it. That verifyMessage is the only method here that does
- * work; the others return null or 0 directly.
+ * use. getSvsHelper initializes the singleton from those values and keeps it only on success. When
+ * the configured server does not initialize, the standby servers from the optional svsbackup key
+ * are tried in order, and the first one that initializes also receives the verify requests.
+ * verifyMessage with byte data depends on that helper. It is the only signing or verifying method
+ * here that does work; the others return null or 0 directly.
  */
 package com.milatec.pf.security.koal.remote;
 
@@ -32,8 +34,8 @@
 
 	public int verifyMessage(byte[] data, byte[] signData, String dn)
 			throws Exception {
-		// A null helper means initialization failed, so verification reports 0 without contacting
-		// the server.
+		// A null helper means initialization failed for the configured server and for every standby
+		// server, so verification reports 0 without sending a verify request.
 		SvsClientHelper helper = getSvsHelper();
 		if (null == helper) {
 			logger.error("security message--data verified false, svs initialize false!");
@@ -47,7 +49,7 @@
 			logger.info("security message--data verified sucess!");
 			return 1;
 		}
-		logger.error("security message--svs " + getIp() + ":" + getPort());
+		logger.error("security message--svs " + getActiveServer());
 		logger.error("security message--data verified false, svs verify false!");
 		// On failure verifyCertSign is called a second time just to log its code. A failed
 		// verification therefore sends two requests, and the logged code comes from the second
@@ -83,6 +85,11 @@
 	private String waittime = null;
 	private String timeout = null;
 	private String isencrypt = null;
+	private String backupServers = null;
+	// Both are set together when a standby server has been initialized, and are null as long as the
+	// configured server is the one in use.
+	private String backupServer = null;
+	private THostInfoSt backupHostInfoSt = null;
 	private PropertiesFile propertiesFile = null;
 
 	/**
@@ -126,6 +133,23 @@
 		this.isencrypt = isencrypt;
 	}
 
+	/**
+	 * Comma separated standby servers, each "ip" or "ip:port", in the order they are tried. Null
+	 * when none are configured.
+	 */
+	public String getBackupServers() {
+		// The properties file is not opened for this key alone. A caller that preset all other
+		// settings works without the file and presets this one through the setter as well.
+		if (null == backupServers && null != propertiesFile) {
+			backupServers = getPropertiesFile().getProperty("svsbackup");
+		}
+		return backupServers;
+	}
+
+	public void setBackupServers(String backupServers) {
+		this.backupServers = backupServers;
+	}
+
 	public String getPort() {
 		if (null == port) {
 			port = getPropertiesFile().getProperty("svsport");
@@ -138,32 +162,97 @@
 		this.port = port;
 	}
 
-	public SvsClientHelper getSvsHelper() {
+	/**
+	 * Synchronized because one call may initialize the singleton several times, each time for
+	 * another server, and two threads must not mix those attempts.
+	 */
+	public synchronized SvsClientHelper getSvsHelper() {
 		if (null == svsHelper) {
-			// Integer.parseInt throws NumberFormatException when the port, wait time or timeout is
-			// missing or not numeric. Boolean.valueOf gives false for null or any text other than
-			// "true", ignoring case.
-			if (SvsClientHelper.getInstance().initialize(getIp(),
-					Integer.parseInt(getPort()),
-					Integer.parseInt(getWaittime()),
-					Boolean.valueOf(isIsencrypt()).booleanValue(),
-					Integer.parseInt(getTimeout()))) {
-				// The singleton is stored only on success. After a failed initialize svsHelper
-				// stays null, and the next call tries again.
+			// Integer.parseInt throws NumberFormatException when the port is missing or not
+			// numeric.
+			if (initializeServer(getIp(), Integer.parseInt(getPort()))) {
+				// The singleton is stored only on success. When no standby server initializes
+				// either, svsHelper stays null, and the next call starts over with this server.
 				svsHelper = SvsClientHelper.getInstance();
 				logger.info("security message--svs initialize sucess!");
 			} else {
 				logger.error("security message--svs initialize false!");
+				svsHelper = initializeBackup();
 			}
 		}
 		return svsHelper;
 	}
 
-	public void setSvsHelper(SvsClientHelper svsHelper) {
+	private boolean initializeServer(String host, int hostPort) {
+		// Integer.parseInt throws NumberFormatException when the wait time or timeout is missing or
+		// not numeric. Boolean.valueOf gives false for null or any text other than "true", ignoring
+		// case.
+		return SvsClientHelper.getInstance().initialize(host, hostPort,
+				Integer.parseInt(getWaittime()),
+				Boolean.valueOf(isIsencrypt()).booleanValue(),
+				Integer.parseInt(getTimeout()));
+	}
+
+	/**
+	 * Tries the standby servers in order and selects the first one that initializes. Returns null
+	 * when there is none.
+	 */
+	private SvsClientHelper initializeBackup() {
+		String servers = getBackupServers();
+		if (null == servers) {
+			return null;
+		}
+		String[] entries = servers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int colon = entry.indexOf(':');
+			String host = colon < 0 ? entry : entry.substring(0, colon).trim();
+			// An empty value or a trailing comma gives an entry without a host.
+			if (0 == host.length()) {
+				continue;
+			}
+			int hostPort;
+			try {
+				// An entry without a port uses the port of the configured server.
+				hostPort = Integer.parseInt(colon < 0 ? getPort()
+						: entry.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				logger.error("security message--svs backup " + entry
+						+ " ignored, port is not a number!");
+				continue;
+			}
+			if (initializeServer(host, hostPort)) {
+				// The verify requests have to name the same server as the initialized helper.
+				THostInfoSt hostInfoSt = new THostInfoSt();
+				hostInfoSt.setSvrIP(host);
+				hostInfoSt.setPort(hostPort);
+				backupHostInfoSt = hostInfoSt;
+				backupServer = host + ":" + hostPort;
+				logger.info("security message--svs backup " + backupServer
+						+ " initialize sucess!");
+				return SvsClientHelper.getInstance();
+			}
+			logger.error("security message--svs backup " + entry
+					+ " initialize false!");
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the use of a standby server. After null the next getSvsHelper starts again with the
+	 * configured server.
+	 */
+	public synchronized void setSvsHelper(SvsClientHelper svsHelper) {
 		this.svsHelper = svsHelper;
+		this.backupServer = null;
+		this.backupHostInfoSt = null;
 	}
 
 	public THostInfoSt getTHostInfoSt() {
+		// A selected standby server takes precedence over the configured one.
+		if (null != backupHostInfoSt) {
+			return backupHostInfoSt;
+		}
 		// Built once from the ip and port in effect at that moment. A later setIp or setPort does
 		// not change an already built THostInfoSt.
 		if (null == tHostInfoSt) {
@@ -176,6 +265,9 @@
 
 	public void setTHostInfoSt(THostInfoSt hostInfoSt) {
 		this.tHostInfoSt = hostInfoSt;
+		// An explicitly given host wins over a standby server selected earlier.
+		this.backupServer = null;
+		this.backupHostInfoSt = null;
 	}
 
 	public String getTimeout() {
@@ -202,5 +294,15 @@
 		this.waittime = waittime;
 	}
 
+	/**
+	 * The server in use as "ip:port": the selected standby server, or else the configured one.
+	 */
+	public String getActiveServer() {
+		if (null != backupServer) {
+			return backupServer;
+		}
+		return getIp() + ":" + getPort();
+	}
+
 	private static final Log logger = LogFactory.getLog(KoalRemoteSigner.class);
 }
